The home block that pairs the live card with the welfare card is hard to read and change safely. The binding routine nests its null check around the whole body, has drifted indentation, and walks down from the item to its layout content and list again and again, several times for each entry. The two card setters repeat the same title-and-subtitle code, and both tap handlers repeat the same cast of the context. Please tidy this up so the binding reads straight through and the shared parts live in one place, with no change to what users see or what analytics records.

The holder does two jobs. It wires two tap handlers in the constructor, and in bindBean it fills the live card and the welfare card from the item's layout content. Both jobs work, but both carry repetition that makes the code harder to follow than the behaviour deserves.

In bindBean the present shape is one large `if (content .getLayoutContent()!=null){ ... }else { ... }`. The happy path is wrapped inside that condition, the indentation wanders between zero and eight spaces, and the closing `}}else {` and `}    }` make the block boundaries hard to match by eye. Inside the loop, each pass reads `content. getLayoutContent().getList().get(i)` twice: once for `getType()`, and once more for whichever of `setWare` or `setLive` it calls. The loop condition reads `getList().size()` again on each pass. Nothing in the loop needs the index except to fetch the same element again, so an index-based loop is the wrong tool here.

I want to turn the null case into an early return. When `getLayoutContent()` is null, the item is set to `View.GONE` and the method returns. That is what the current else branch does, and it also touches neither the ad nor the cards. After that guard the method runs at one level of nesting. It calls `setAdv` with the same arguments (`ivAdv`, `7`, `POSITION_FULILIVE`) and then sets `View.VISIBLE`, in the same order as today. The size check becomes a second guard: if the list is null or its size is not two, the method returns and leaves both cards' text as it was. That is the inverse of the present `getList() != null&&...size()==2`, so the set of lists that reach the loop does not change.

The loop becomes an enhanced for over `getList()`, typed as `MainItemContentBean.ListBean`. This type is safe. Today `get(i)` is passed straight into `setWare(MainItemContentBean. ListBean)`, so the list's element type is already assignable to `ListBean`. A raw list would not compile at those calls. The per-entry body keeps `entry.getType().equals("ware")` exactly as written. I am not switching to `"ware".equals(...)`, because that would quietly turn a null type from a crash into a route to the live card, and this is meant to be a refactor. The explanatory comment about `[live, ware]` and two non-ware entries stays beside the branch, because it is still accurate.

I am keeping the `getLayoutContent()` chain as calls rather than a local variable. The only place its type shows is the nested `MainItemContentBean.ListBean`, and `setAdv` is declared elsewhere, so I would be guessing at the declared return type. The calls drop from around ten to five, which already removes most of the noise, and a plain getter called again returns the same object.

The two setters, `setLive` and `setWare`, are the same two lines with different targets: set the title from `getName()` and the subtitle from `getSubtitle()`. I will move those two lines into one private helper that takes the title view, the subtitle view and the entry. `setLive` passes `tvOne`/`tvOneSubtitle` and `setWare` passes `tvTwo`/`tvTwoSubtitle`. Both public setters keep their names and signatures, since something outside this file may call them.

In the constructor, both handlers end with `((BaseActivity) itemView.getContext()).getPage()`. I will move the cast into a small private method that returns the host as a `BaseActivity`, and have both launch calls use `hostActivity().getPage()`. The cast still happens at the same moment, after the analytics event is submitted and inside the launch line. So a context that is not a `BaseActivity` still fails at the same point as before, and the comment saying the cast requires a `BaseActivity` stays true. I thought about also folding the two analytics submissions into one helper. They differ, though: the live one adds an empty `liveid` parameter. Sharing them would mean writing against the builder's type, which I can only reach through calls already in the file, so I am leaving them alone.

Take an example item whose layout content has a list of two entries, typed "live" and then "ware". Today the ad is set, the item becomes visible, the loop sees i=0 and calls `setLive` on the first entry, then sees i=1 and calls `setWare` on the second. After the refactor the ad is set, the item becomes visible, the size is 2 so the guard passes, and the iterator yields the first entry (to `setLive`) and then the second (to `setWare`). `tvOne` shows the first entry's name and subtitle, and `tvTwo` shows the second's, the same as today. Now take layout content with a list of three entries. Both versions set the ad, make the item visible and leave all four text views untouched. If the layout content is null, both versions set `GONE` and do nothing else.

The remaining edge cases behave as before. An entry whose type is null throws at `getType().equals` in both versions. A null element in the list throws at `getType()` in both. A list that is changed while binding is not a realistic case for a plain bean, and the old loop would not have handled it cleanly either.

A test for this should pin the routing order. With [live, ware], [ware, live] and [live, live], check which views end up with which name and subtitle; in the last case `tvOne` should hold the second entry's values. It should also check that one-entry and three-entry lists leave the texts unchanged but still make the item visible. A null layout content should hide the item without calling `setAdv`, and a recycled holder that was hidden must come back to `VISIBLE` on a later bind with content.

Nothing outside the holder needs to change. The public surface is the constructor, `bindBean`, `setLive` and `setWare`, and it keeps its names, signatures and effects. The new helpers are private.

@@ -52,7 +52,7 @@
                     .event("click")
                     .element("home_welfare")
                     .create());
-            WelfareListActivity.launch(itemView.getContext(),((BaseActivity) itemView.getContext()).getPage());
+            WelfareListActivity.launch(itemView.getContext(), hostActivity().getPage());
         });
         // The live image always sends an empty live id, because no bound entry is captured here.
         ivOne.setOnClickListener(v -> {
@@ -61,39 +61,52 @@
                     .element("home_livedtl")
                     .addParameter("liveid", "")
                     .create());
-            LiveRecycleActivity.lunch(itemView.getContext(), ((BaseActivity) itemView.getContext()).getPage());
+            LiveRecycleActivity.lunch(itemView.getContext(), hostActivity().getPage());
         });
     }
 
     @Override
     public void bindBean(MainItemBean content) {
-if (content .getLayoutContent()!=null){
-        setAdv(content.getLayoutContent().getAdv(),ivAdv,7,POSITION_FULILIVE);
-    // Set back to VISIBLE because a recycled holder may have been hidden by an earlier bind.
-    itemView.setVisibility(View.VISIBLE);
-    // A list of any size other than two leaves the text of both cards as it was.
-    if (content.getLayoutContent().getList() != null&&content.getLayoutContent().getList().size()==2) {
-
-        for (int i = 0; i <content. getLayoutContent().getList().size() ; i++) {
+        if (content.getLayoutContent() == null) {
+            // With no layout content the whole item is hidden, and the ad and cards are not touched.
+            itemView.setVisibility(View.GONE);
+            return;
+        }
+        setAdv(content.getLayoutContent().getAdv(), ivAdv, 7, POSITION_FULILIVE);
+        // Set back to VISIBLE because a recycled holder may have been hidden by an earlier bind.
+        itemView.setVisibility(View.VISIBLE);
+        // A list of any size other than two leaves the text of both cards as it was.
+        if (content.getLayoutContent().getList() == null || content.getLayoutContent().getList().size() != 2) {
+            return;
+        }
+        for (MainItemContentBean.ListBean entry : content.getLayoutContent().getList()) {
             // An entry of type "ware" fills the welfare card and any other type fills the live
             // card. For example, [live, ware] calls setLive then setWare, while two non-ware
             // entries both go to setLive and the second one wins.
-            if(content. getLayoutContent().getList().get(i).getType().equals("ware")){
-                setWare(content. getLayoutContent().getList().get(i));
-            }else {
-                setLive(content. getLayoutContent().getList().get(i));
+            if (entry.getType().equals("ware")) {
+                setWare(entry);
+            } else {
+                setLive(entry);
             }
         }
-    }}else {
-    // With no layout content the whole item is hidden, and the ad and cards are not touched.
-    itemView.setVisibility(View.GONE);
-    }    }
+    }
+
     public void setLive(MainItemContentBean. ListBean livebean){
-        tvOne.setText(livebean.getName());
-        tvOneSubtitle.setText(livebean.getSubtitle());
+        bindCard(tvOne, tvOneSubtitle, livebean);
     }
+
     public void setWare(MainItemContentBean. ListBean warebean){
-        tvTwo.setText(warebean.getName());
-        tvTwoSubtitle.setText(warebean.getSubtitle());
+        bindCard(tvTwo, tvTwoSubtitle, warebean);
+    }
+
+    // Shows an entry's name and subtitle on one of the two cards.
+    private void bindCard(TextView title, TextView subtitle, MainItemContentBean.ListBean bean) {
+        title.setText(bean.getName());
+        subtitle.setText(bean.getSubtitle());
+    }
+
+    // The host screen; the cast requires the context to be a BaseActivity.
+    private BaseActivity hostActivity() {
+        return (BaseActivity) itemView.getContext();
     }
 }
